The color sets do not cover the same roles. Amoled has no text, status or link colors, Privacy stops after one surface, Market covers only six roles, Matrix lacks borders, chip and navigation background, and Dark has no borders. A theme built on any of these must borrow from another set or invent values elsewhere, so the result can clash with its own background. Give every set its own color for each role that Light defines, under the existing prefix and role naming, suited to that set's mood. All colors that exist today must keep their names and values.

The header comment already admits the gap: it says the sets do not all define the same roles, and that Amoled, Privacy and Market cover only some of the names that Light, Dark and Crimson cover. The comments above the individual sets repeat it. Amoled says it has no text, danger or link colors of its own, Privacy says it has a single surface, and Market says it is limited to six roles.

The comments do not tell the whole story, though. Dark goes straight from DarkSurface3 to DarkText with no border in between, and Matrix does the same from MatrixSurface3 to MatrixText. Matrix also has no soft accent, chip or navigation background, since MatrixAccentFg is followed by the danger, warn and link colors and then directly by MatrixNavActive. So five sets need something, not just the three that the header names.

The practical cost falls on whoever assembles a theme from these constants. With no AmoledText, the code has to take a text color from another set or write a literal in place. The theme wiring probably does one of the two today, and it still has to be checked which. Either way the palette stops being the one place where a set's look is decided, and a borrowed color is tuned for someone else's background.

The remedy I settle on is to fill each set until all of them have the same nineteen roles: background, three surfaces, two borders, three text levels, accent with its foreground and soft variant, danger, warn, link, chip, and the three navigation colors. That means two new values for Dark, eleven for Amoled, five for Matrix, twelve for Privacy and thirteen for Market. Crimson keeps its additional AccentHot, which I treat as an extra and do not spread to the others.

I consider grouping the roles into a palette type, so that the compiler would insist on completeness. That would be a different design for a file that is plain top-level constants, and the existing names would have to stay beside it anyway. I also consider aliasing, such as letting Amoled's danger color point at Dark's. The header promises that every value is an ARGB literal, and an alias would tie two sets together so that tuning one silently shifts the other. Literals keep each set independent.

For the translucent roles I stay with the approach the file takes elsewhere: a tint with a low alpha byte that blends with whatever lies below. DarkBorder uses DarkText's RGB at alpha 0x14, about 8%, and DarkBorderStrong uses it at 0x29, about 16%. Privacy and Market follow the same pattern with their own text colors. Matrix tints its borders with its green accent instead, at 0x26 and 0x59, because a glowing outline fits that set better than a neutral one.

Amoled needs more care. AmoledBg and AmoledSurface are both 0xFF000000, so a card on the background has no fill contrast at all and its outline must do the work. I therefore give its borders white at 0x1F and 0x3D, stronger than in Dark. White over black composites to a grey equal to the alpha byte, so AmoledBorder shows as 1F1F1F and AmoledBorderStrong as 3D3D3D. Both stand out from AmoledSurface3, which is 121212. Under the present lines there is no Amoled border to ask for, and the name does not resolve.

Market is the light case and works the other way round. MarketBorder is MarketText's RGB, 241D10, at alpha 0x14, which is 20 of 255. Over MarketSurface, FBF7EC, that comes to roughly EAE6DB, a faint darkening rather than a hard line. Its soft accent is an opaque pale green, DCE8D6, because an opaque fill stays the same on every surface. The dark sets get a translucent accent at alpha 0x29, or 0x26 for Matrix.

Some new values deliberately repeat existing ones. MatrixNavInactive already equals MatrixTextDim, both 0F5A24, and MatrixNavActive equals MatrixAccent, both 00FF41. I carry that relation into the others: AmoledTextDim takes the 555555 that AmoledNavInactive has, PrivacyNavActive and PrivacyNavInactive take Privacy's accent and dim text, and Market's pair does likewise. The navigation background matches Surface in Amoled, Matrix, Privacy and Market, so the bar reads as part of the same layer.

Status colors are where a set's own accent can get in the way. Privacy's accent is the amber D9A24A, and a typical amber warning would be hard to tell from it, so PrivacyWarn leans to orange with E68433 and PrivacyDanger to red with D9604C. Market is pale, so its danger, warn and link are darker and less luminous than Amoled's, which sit on black. The chip colors in Matrix, Privacy and Market fall between Surface2 and Surface3, while Amoled's 1A1A1A sits one step above its Surface3 so that it stays visible.

One Kotlin detail is worth a thought. A literal such as 0x14241D10 fits in an Int, while 0xFF978A6C is a Long, so the two resolve to different Color overloads. Both overloads read the number as ARGB with alpha on top, so the spelling can stay uniform and no conversion is needed. Leaving out the alpha byte would give a fully transparent color, so every opaque value carries its leading FF.

The existing constants keep their names and numbers. In Market the equals signs move right, because MarketNavInactive is longer than MarketAccentFg and the column would otherwise break, but the six values there are untouched. The only effect outside is new top-level names in the package. If another file in the same package already declares one of them publicly, the compiler will reject the duplicate, so a search for the new names is worthwhile first. The header and the three set comments become false once the roles exist, so they have to be rewritten too.

A test, if one is wanted, should pin relations rather than repeat forty-odd hex values. Useful checks are that the strong border is more opaque than the plain one in each set, that text, surface and navigation background are fully opaque, that NavActive equals Accent in the sets touched here, and that the six older Market values still hold, for instance MarketAccent at 2F6B3A. No screen changes until the theme code starts to use the new names, which is a separate step and can be judged by eye, set by set.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's color palette as top-level Compose Color constants, grouped into sets by name
  * prefix: Light, Dark, Amoled, Matrix, Privacy, Crimson and Market. Each value is a 32-bit ARGB
- * literal with alpha in the top byte, so 0xFF values are opaque and the rest are translucent. The
- * sets do not all define the same roles: Amoled, Privacy and Market cover only some of the names
- * that Light, Dark and Crimson cover. No functions or mutable state live here.
+ * literal with alpha in the top byte, so 0xFF values are opaque and the rest are translucent.
+ * Every set defines the same nineteen roles (Bg, Surface to Surface3, Border, BorderStrong, Text to
+ * TextDim, Accent, AccentFg, AccentSoft, Danger, Warn, Link, Chip, NavBg, NavActive, NavInactive),
+ * and Crimson adds AccentHot. A role added to one set belongs in all of them. No functions or
+ * mutable state live here.
  */
 package org.zenvovan.messenger.ui.theme
 
@@ -40,6 +42,14 @@
 val DarkSurface     = Color(0xFF1D2124)
 val DarkSurface2    = Color(0xFF252A2D)
 val DarkSurface3    = Color(0xFF2E3437)
+/**
+ * DarkText's RGB at alpha 0x14 (about 8%), a faint light line over the dark surfaces.
+ */
+val DarkBorder      = Color(0x14ECEEF0)
+/**
+ * Same RGB as DarkBorder with alpha 0x29 (about 16%).
+ */
+val DarkBorderStrong = Color(0x29ECEEF0)
 val DarkText        = Color(0xFFECEEF0)
 val DarkTextMuted   = Color(0xFFA8AEB3)
 val DarkTextDim     = Color(0xFF6C7479)
@@ -59,15 +69,33 @@
 val DarkNavInactive = Color(0xFF6C7479)
 
 /**
- * Amoled backgrounds are pure black, and this set defines no text, danger or link colors of its
- * own.
+ * Amoled backgrounds are pure black, and Bg, Surface and NavBg are all the same value. Text and
+ * accents are neutral greys and white; only Danger, Warn and Link carry a hue.
  */
 val AmoledBg          = Color(0xFF000000)
 val AmoledSurface     = Color(0xFF000000)
 val AmoledSurface2    = Color(0xFF0A0A0A)
 val AmoledSurface3    = Color(0xFF121212)
+/**
+ * White at alpha 0x1F (about 12%). Bg and Surface do not differ, so the border alone has to
+ * separate them and is stronger than in Dark.
+ */
+val AmoledBorder      = Color(0x1FFFFFFF)
+/**
+ * White at alpha 0x3D (about 24%).
+ */
+val AmoledBorderStrong = Color(0x3DFFFFFF)
+val AmoledText        = Color(0xFFF2F2F2)
+val AmoledTextMuted   = Color(0xFFA8A8A8)
+val AmoledTextDim     = Color(0xFF555555)
 val AmoledAccent      = Color(0xFFFFFFFF)
 val AmoledAccentFg    = Color(0xFF000000)
+val AmoledAccentSoft  = Color(0x29FFFFFF)
+val AmoledDanger      = Color(0xFFFF6B5E)
+val AmoledWarn        = Color(0xFFFFB84D)
+val AmoledLink        = Color(0xFF8CC8FF)
+val AmoledChip        = Color(0xFF1A1A1A)
+val AmoledNavBg       = Color(0xFF000000)
 val AmoledNavActive   = Color(0xFFFFFFFF)
 val AmoledNavInactive = Color(0xFF555555)
 
@@ -75,27 +103,56 @@
 val MatrixSurface     = Color(0xFF020B05)
 val MatrixSurface2    = Color(0xFF03140A)
 val MatrixSurface3    = Color(0xFF052010)
+/**
+ * MatrixAccent's RGB at alpha 0x26 (about 15%), the same value as MatrixAccentSoft.
+ */
+val MatrixBorder      = Color(0x2600FF41)
+/**
+ * MatrixAccent's RGB at alpha 0x59 (about 35%).
+ */
+val MatrixBorderStrong = Color(0x5900FF41)
 val MatrixText        = Color(0xFF43FF6A)
 val MatrixTextMuted   = Color(0xFF22B847)
 val MatrixTextDim     = Color(0xFF0F5A24)
 val MatrixAccent      = Color(0xFF00FF41)
 val MatrixAccentFg    = Color(0xFF000000)
+val MatrixAccentSoft  = Color(0x2600FF41)
 val MatrixDanger      = Color(0xFFFF2A2A)
 val MatrixWarn        = Color(0xFFFFBB33)
 val MatrixLink        = Color(0xFF66FFAA)
+val MatrixChip        = Color(0xFF041A0D)
+val MatrixNavBg       = Color(0xFF020B05)
 val MatrixNavActive   = Color(0xFF00FF41)
 val MatrixNavInactive = Color(0xFF0F5A24)
 
 /**
- * Privacy defines a single surface, with no Surface2 or Surface3.
+ * Privacy is a warm dark set: brown surfaces that lighten step by step, with an amber accent.
  */
 val PrivacyBg          = Color(0xFF1A1612)
 val PrivacySurface     = Color(0xFF221C17)
+val PrivacySurface2    = Color(0xFF2B241D)
+val PrivacySurface3    = Color(0xFF362D24)
+/**
+ * PrivacyText's RGB at alpha 0x14 (about 8%); PrivacyBorderStrong uses 0x29 (about 16%).
+ */
+val PrivacyBorder      = Color(0x14E8DDC9)
+val PrivacyBorderStrong = Color(0x29E8DDC9)
 val PrivacyAccent      = Color(0xFFD9A24A)
 val PrivacyAccentFg    = Color(0xFF1A1612)
 val PrivacyText        = Color(0xFFE8DDC9)
 val PrivacyTextMuted   = Color(0xFFA89878)
 val PrivacyTextDim     = Color(0xFF6B5F48)
+val PrivacyAccentSoft  = Color(0x29D9A24A)
+val PrivacyDanger      = Color(0xFFD9604C)
+/**
+ * Leans to orange so that a warning is not mistaken for the amber PrivacyAccent.
+ */
+val PrivacyWarn        = Color(0xFFE68433)
+val PrivacyLink        = Color(0xFF8FB3C4)
+val PrivacyChip        = Color(0xFF30281F)
+val PrivacyNavBg       = Color(0xFF221C17)
+val PrivacyNavActive   = Color(0xFFD9A24A)
+val PrivacyNavInactive = Color(0xFF6B5F48)
 
 val CrimsonBg          = Color(0xFF2A0C08)
 val CrimsonSurface     = Color(0xFF381008)
@@ -126,11 +183,27 @@
 val CrimsonNavInactive = Color(0xFF7A3020)
 
 /**
- * Market is a light set, with pale backgrounds and dark text, limited to six roles.
- */
-val MarketBg       = Color(0xFFF6F1E6)
-val MarketSurface  = Color(0xFFFBF7EC)
-val MarketAccent   = Color(0xFF2F6B3A)
-val MarketAccentFg = Color(0xFFFBF7EC)
-val MarketText     = Color(0xFF241D10)
-val MarketTextMuted = Color(0xFF6B5E42)
+ * Market is a light set, with pale backgrounds, dark text and a green accent.
+ */
+val MarketBg          = Color(0xFFF6F1E6)
+val MarketSurface     = Color(0xFFFBF7EC)
+val MarketSurface2    = Color(0xFFF0E9D9)
+val MarketSurface3    = Color(0xFFE6DDC8)
+/**
+ * MarketText's RGB at alpha 0x14 (about 8%); MarketBorderStrong uses 0x29 (about 16%).
+ */
+val MarketBorder      = Color(0x14241D10)
+val MarketBorderStrong = Color(0x29241D10)
+val MarketAccent      = Color(0xFF2F6B3A)
+val MarketAccentFg    = Color(0xFFFBF7EC)
+val MarketAccentSoft  = Color(0xFFDCE8D6)
+val MarketText        = Color(0xFF241D10)
+val MarketTextMuted   = Color(0xFF6B5E42)
+val MarketTextDim     = Color(0xFF978A6C)
+val MarketDanger      = Color(0xFFB8432F)
+val MarketWarn        = Color(0xFFB97A1E)
+val MarketLink        = Color(0xFF2F6480)
+val MarketChip        = Color(0xFFECE4D2)
+val MarketNavBg       = Color(0xFFFBF7EC)
+val MarketNavActive   = Color(0xFF2F6B3A)
+val MarketNavInactive = Color(0xFF978A6C)
